The store list always shows every store, including those that are closed; they only get a "（打烊）" label. A user who wants to order right now has to scroll past closed stores to find open ones. Callers of the adapter should be able to ask for closed stores to be left out, either when the adapter is created or later, for example from a toggle. Positions, counts and items should then refer only to the open stores. The list must stay correct when a caller changes the store list and refreshes it. The default must remain "show everything".

The adapter wraps a list of store records, and every position maps straight onto that list. getCount returns beanList.size(), getItem returns beanList.get(position), and getView calls beanList.get(position) again for each field it fills. Open or closed only affects one label: when getStoresstate() equals "1" the row says "（营业中）", and otherwise "（打烊）". No caller can drop closed stores from the rows.

Both list activities build this adapter from a beanList they own. If either wanted to hide closed stores today, it would have to copy and filter the list itself, and the two activities would have to do it the same way. The adapter already decides what an open store is, because it has the "1" test. So the filtering belongs here, and it can then use exactly the same rule.

I considered removing closed stores from the caller's beanList directly. That would change data the activities own and probably page through. It would also make turning the option back off impossible without reloading. Another option is the Filterable interface. It is built for text constraints applied asynchronously, which is far more than a yes/no switch needs. Scanning beanList on each getCount and getItem to skip closed entries keeps no extra state. But getView would then cost a full scan per row, which is quadratic over a list. So I keep a second list, openList, holding only the open stores. A small shownList() method returns openList when hideClosed is set and beanList otherwise, and getCount, getItem and getView all go through it.

Keeping openList correct is the main risk. The callers keep their own beanList. They most likely append to it or clear it and then call notifyDataSetChanged, as usual with BaseAdapter. A copy built only once would go stale. I therefore override notifyDataSetChanged so it rebuilds openList first and then calls super. Any caller that refreshes the usual way gets a filtered list that matches its data, with no new call to learn. When hideClosed is false, rebuildOpenList just clears openList and returns. The default path then costs nothing and reads beanList live, exactly as today.

The option can be set in two ways. A three-argument constructor takes hideClosed, delegates to the existing two-argument one, and builds openList right away. A setter, setHideClosed, changes the flag and calls notifyDataSetChanged, which rebuilds the list and redraws the rows. If the value is unchanged, the setter returns early so a toggle bound to it causes no needless relayout. A plain isHideClosed getter lets a toggle show the current state. The existing constructor keeps its signature and leaves the flag false. Both existing `new AcvsAdapter(beanList, ...)` calls compile unchanged and get the same behaviour.

getView needs the most changes. Its position now counts shown rows, so it must read the store from shownList(), not from beanList. Leaving even one beanList.get(position) behind would mix fields from two different stores once filtering is on. I read the record once into a local store at the top of the filling code and use it for every field: image, name, distance, address, score, sales, freight, state and the four promotion labels. The formatting stays exactly as it is. The "km" suffix, the score times 20 with its empty-string check, "月售…件", "send|freight元配送费", the state texts and the VISIBLE/GONE handling of the promotion labels are unchanged. The comments above them remain true.

For example, take a beanList with three stores: A with state "1", B with "0", and C with "1". Today getCount is 3, position 1 is B, and its row reads "（打烊）". With the two-argument constructor nothing changes: the count is 3 and position 1 is still B. With hideClosed set, openList is [A, C] and getCount is 2. Position 1 is C, showing "（营业中）", and getItem(1) returns C. In that mode no row can carry the closed label.

Now suppose the caller then appends a store D with state "1" to beanList and calls notifyDataSetChanged while hiding is on. The override rebuilds openList to [A, C, D] before the list view asks for the count, so three rows show. If the caller calls setHideClosed(false), the count goes back to the four entries of beanList and B reappears in place.

The filter checks "1".equals(store.getStoresstate()), not the receiver-side equals that getView uses. The two agree for every real state string. A store whose state is missing is treated as closed and left out instead of throwing during the rebuild. That only matters when hiding is on, because with hiding off getView behaves as before for such a store.

getItemId keeps returning the position. Its comment says the id does not follow a store when the order changes, and that stays true. Filtering shifts positions the same way reordering does, so nothing there needs changing. Callers that call getItem in a click handler should now get the store under the tapped row, because getItem uses the same shownList() as getView. That matters: a handler that read beanList.get(position) directly would pick the wrong store once hiding is on. Those handlers probably use their own list today, which is worth checking before anyone turns the option on.

If a caller changes beanList without notifying, openList can go stale. But the list view would already be inconsistent in that case, because its cached count would not match either, so this adds no new failure mode. openList holds the same record objects as beanList, not copies. Changes to a store's fields therefore show through on the next redraw. A state change from open to closed only takes effect after a notify, which matches how count changes already work.

I need java.util.ArrayList for openList. The class comment gets a sentence saying closed stores can be left out, that positions then count only open stores, and that the open stores are collected again on each notifyDataSetChanged. The inline comment in rebuildOpenList notes that it uses the same test as the open-state label, so the two stay aligned if the state code ever changes.

Tests should cover these cases. With the two-argument constructor, getCount and getItem match beanList exactly. With hiding on, only stores with state "1" are counted and returned, in their original order. After appending to beanList and calling notifyDataSetChanged, new open stores appear and new closed ones do not. Toggling off restores the full list. Calling setHideClosed with the current value fires no observer. A store with a null state is hidden rather than causing a crash.

@@ -5,6 +5,8 @@
  * position and fills the image (loaded by Universal Image Loader), name, distance, address,
  * rating, monthly sales, delivery text and open state. It also fills up to four promotion labels,
  * and hides each one whose text is empty.
+ * Stores that are not open can optionally be left out of the rows; positions, counts and items
+ * then refer only to the open stores, which are collected again on every notifyDataSetChanged.
  */
 package com.torbemex.user.adapter;
 
@@ -21,11 +23,16 @@
 import com.torbemex.user.bean.CVSListBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcvsAdapter extends BaseAdapter {
 	private List<CVSListBean.Stores> beanList;
 	private Context context;
+	/** When true, only stores whose state is "1" (open) are shown. */
+	private boolean hideClosed = false;
+	/** The open stores of beanList, rebuilt whenever the data changes while hideClosed is set. */
+	private List<CVSListBean.Stores> openList = new ArrayList<CVSListBean.Stores>();
 	/**
 	 * Holds one row's child views; it is created with the row and fetched back through getTag when
 	 * the row is reused.
@@ -42,14 +49,67 @@
 		this.context = context;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but starts with closed stores hidden when hideClosed
+	 * is true.
+	 */
+	public AcvsAdapter(List<CVSListBean.Stores> beanList, Context context, boolean hideClosed) {
+		this(beanList, context);
+		this.hideClosed = hideClosed;
+		rebuildOpenList();
+	}
+
+	/**
+	 * Hides or shows stores that are not open, and refreshes the list if the setting changes.
+	 */
+	public void setHideClosed(boolean hideClosed) {
+		if (this.hideClosed == hideClosed) {
+			return;
+		}
+		this.hideClosed = hideClosed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideClosed() {
+		return hideClosed;
+	}
+
+	/**
+	 * A caller that changes beanList in place calls this afterwards, so the open stores are
+	 * collected again before the list view asks for rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildOpenList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildOpenList() {
+		openList.clear();
+		if (!hideClosed) {
+			return;
+		}
+		for (CVSListBean.Stores store : beanList) {
+			// Same test as the open state label in getView; a missing state counts as closed.
+			if ("1".equals(store.getStoresstate())) {
+				openList.add(store);
+			}
+		}
+	}
+
+	/** The list that positions refer to: every store, or only the open ones. */
+	private List<CVSListBean.Stores> shownList() {
+		return hideClosed ? openList : beanList;
+	}
+
 	@Override
 	public int getCount() {
-		return beanList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return beanList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -87,56 +147,58 @@
 
 		// Every field below is set on every call, including both branches of each visibility
 		// check, because a recycled row still shows the previous store's values.
-		ImageLoader.getInstance().displayImage(beanList.get(position).getStoresimg(),
+		// The position counts only the shown rows, so the store comes from shownList, not beanList.
+		CVSListBean.Stores store = shownList().get(position);
+		ImageLoader.getInstance().displayImage(store.getStoresimg(),
 				holder.img);
-		holder.name.setText(beanList.get(position).getStoresname());
+		holder.name.setText(store.getStoresname());
 		// A distance of 1.2 shows as "1.2km".
-		holder.distance.setText(beanList.get(position).getDistance()+"km");
-		holder.address.setText(beanList.get(position).getStoresaddress());
+		holder.distance.setText(store.getDistance()+"km");
+		holder.address.setText(store.getStoresaddress());
 		// The score must be empty or an integer string, or parseInt throws. Progress is the score
 		// times 20, so "4" gives 80. An empty score clears the bar.
-		if (!beanList.get(position).getScore().equals("")){
-			holder.score.setProgress(Integer.parseInt(beanList.get(position).getScore())*20);
+		if (!store.getScore().equals("")){
+			holder.score.setProgress(Integer.parseInt(store.getScore())*20);
 		} else {
 			holder.score.setProgress(0);
 		}
 		// 销量
-		holder.sales.setText("月售" + beanList.get(position).getSale() + "件");
+		holder.sales.setText("月售" + store.getSale() + "件");
 		// The send value, a bar and the freight are joined with the fee suffix, so send "20" and
 		// freight "5" give "20|5元配送费".
-		holder.freightSet.setText(beanList.get(position).getSend()+"|"+beanList.get(position).getFreight()+"元配送费");
+		holder.freightSet.setText(store.getSend()+"|"+store.getFreight()+"元配送费");
 		//营业状态
-		if (beanList.get(position).getStoresstate().equals("1")){
+		if (store.getStoresstate().equals("1")){
 			holder.tvSaleState.setText("（营业中）");
 		}else {
 			holder.tvSaleState.setText("（打烊）");
 		}
 
 		//淘
-		if (!beanList.get(position).getStorestao().equals("")){
+		if (!store.getStorestao().equals("")){
 			holder.tao.setVisibility(View.VISIBLE);
-			holder.tao.setText(beanList.get(position).getStorestao());
+			holder.tao.setText(store.getStorestao());
 		} else {
 			holder.tao.setVisibility(View.GONE);
 		}
 		//促
-		if (!beanList.get(position).getStorescu().equals("")){
+		if (!store.getStorescu().equals("")){
 			holder.cu.setVisibility(View.VISIBLE);
-			holder.cu.setText(beanList.get(position).getStorescu());
+			holder.cu.setText(store.getStorescu());
 		} else {
 			holder.cu.setVisibility(View.GONE);
 		}
 		//减
-		if (!beanList.get(position).getStoresjian().equals("")){
+		if (!store.getStoresjian().equals("")){
 			holder.jian.setVisibility(View.VISIBLE);
-			holder.jian.setText(beanList.get(position).getStoresjian());
+			holder.jian.setText(store.getStoresjian());
 		} else {
 			holder.jian.setVisibility(View.GONE);
 		}
 		//增
-		if (!beanList.get(position).getStoreszeng().equals("")){
+		if (!store.getStoreszeng().equals("")){
 			holder.zeng.setVisibility(View.VISIBLE);
-			holder.zeng.setText(beanList.get(position).getStoreszeng());
+			holder.zeng.setText(store.getStoreszeng());
 		} else {
 			holder.zeng.setVisibility(View.GONE);
 		}
